The next-question button stores answers by subtracting the first option's view id from the checked button's id. That only works if the five option buttons have consecutive ids in order A to E. Nothing guarantees this for layout-generated ids.

When they are not consecutive, a chosen answer is saved as a meaningless number such as a negative value. A choice can even be saved as 0, which means "unanswered", and then it is lost when the user comes back to that page.

Answers should be stored as the option's real position, 1 for A through 5 for E, whatever ids the layout gives the buttons. Restoring should check exactly that button.

Today the click handler saves the current page's answer in one line. If `optionGroup.getCheckedRadioButtonId()` is -1 it stores 0. Otherwise it stores the checked id minus `firstOption.getId()` plus one. Restoring runs the same formula backwards: a non-zero stored value `userAnswer` leads to `optionGroup.check(userAnswer + firstOption.getId() - 1)`. The comments say outright that this relies on consecutive option ids, with the example of first id 100 and id 103 checked storing 4.

Nothing in the listener makes that assumption true. The five buttons reach the constructor as separate `RadioButton` parameters: `firstOption`, `optionB`, `optionC`, `optionD` and `optionE`. The activity probably inflates them from a layout, and generated resource ids are only unique, not guaranteed to be sequential or ordered by letter.

Because the saving and restoring formulas are exact inverses, a single round trip through one page usually still checks the right button. So the problem is easy to miss. The damage is in the stored value itself. Suppose `firstOption` has id 100 and `optionB` has id 95. Choosing B stores 95 − 100 + 1 = −4 instead of 2. The array is presumably compared against answer keys elsewhere, so −4 will probably never match anything. Those values also go to the debug log, which then shows nonsense.

The worse case is a collision with the "unanswered" marker. Suppose `firstOption` is 101 and `optionB` is 100. Choosing B stores 100 − 101 + 1 = 0. On the next visit the restore branch sees 0, skips `check`, and the choice is silently gone. That is exactly the loss the header comment promises will not happen.

I want the stored number to be derived from the buttons themselves rather than from id arithmetic. The listener already holds all five buttons. I'll keep them in one array in A-to-E order, built once in the constructor from the parameters it already receives. Saving then finds which array entry has the checked id and stores its index plus one. Restoring looks up the entry at `userAnswer - 1` and checks that button's own id.

With ids 100, 101, 102, 103 and 104 the stored values are identical to today's: checking id 103 still stores 4, and a stored 4 still checks id 103. With the non-consecutive example above, choosing B now stores 2 and restores B.

I considered keeping the arithmetic and merely asserting or logging when the ids are not consecutive. That only reports the problem instead of removing it. I also considered storing the raw view id instead of a position. That would change what `AnswerKeys.userAnswers` holds, and other code very likely reads that array as 1-based option numbers, so the stored format has to stay 1 to 5 with 0 for unanswered.

A plain loop over five entries is cheap enough to run on every click. It needs no new imports, only `RadioButton`, which the file already uses.

The lookup and the restore become two small private methods at the bottom of the class. `onClick` keeps its current order: save, log, clear, move, restore, show. The comment that says saving must happen before `questions.next()` still holds.

There are edge cases. If the checked id belongs to none of the five buttons, which the arithmetic would have turned into an arbitrary number, the new lookup stores 0. Leaving the page unanswered is safer than inventing an answer. On restore, a stored value outside 1 to 5 is ignored, and the group stays cleared by the earlier `clearCheck()`. That covers 0 exactly as the old `userAnswer != 0` test did, and it also guards against stale or negative values that an older run may have left in the static array.

The `firstOption` field and the `showQuestion` call are untouched, so the activity's constructor call still compiles and passes the same arguments. The header comment and the two inline comments that describe the consecutive-id encoding need rewording to describe the position-based one. A test should pin down several things. A layout with deliberately non-consecutive, descending ids should store 2 for B and restore B. An id one below `firstOption` should no longer collapse to 0. Consecutive ids should still give 4 for the fourth button. Finally, `SoalPrevListener` probably carries the same arithmetic and should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Advances the test screen one question while keeping answers in the static AnswerKeys.userAnswers
- * array. The current page's checked option is saved as a 1-based number, or 0 when none is
- * checked. The group is then cleared, the Pager moves forward, and any answer saved earlier for
+ * array. The current page's checked option is saved as its 1-based position among the five option
+ * buttons (1 for A through 5 for E), or 0 when none is checked. Positions come from the buttons
+ * themselves, so their view ids need not be consecutive. The group is then cleared, the Pager
+ * moves forward, and any answer saved earlier for
  * the new page is checked again. SoalPrevListener follows the same save-then-move order, so a
  * choice is kept when navigating in either direction.
  */
@@ -33,6 +35,8 @@
     final TextView navButton3;
     final TextView navButton4;
     final TextView navButton5;
+    // The five option buttons in A to E order; an answer n is stored for optionButtons[n - 1].
+    final RadioButton[] optionButtons;
 
     SoalNextListener(HalamanSoalActivity activity, Pager questions, RadioGroup optionGroup,
                      RadioButton firstOption, TextView numberLabel, TextView questionLabel,
@@ -58,13 +62,14 @@
         this.navButton3 = navButton3;
         this.navButton4 = navButton4;
         this.navButton5 = navButton5;
+        this.optionButtons = new RadioButton[]{firstOption, optionB, optionC, optionD, optionE};
     }
 
     @Override
     public void onClick(View v) {
         // Must run before questions.next(), while getIndex still names the page being left. With
-        // firstOption id 100 and id 103 checked, 4 is stored, and no check stores 0.
-        AnswerKeys.userAnswers[questions.getIndex() - 1] = optionGroup.getCheckedRadioButtonId() == -1 ? 0 : optionGroup.getCheckedRadioButtonId() - firstOption.getId() + 1;
+        // optionD checked, 4 is stored whatever its view id is, and no check stores 0.
+        AnswerKeys.userAnswers[questions.getIndex() - 1] = readCheckedAnswer();
         // Writes every stored answer to the debug log, tagged with its 1-based question number.
         for (int a = 0; a < AnswerKeys.userAnswers.length; a++) {
             Log.d("jawaban" + (a + 1), "" + AnswerKeys.userAnswers[a]);
@@ -77,12 +82,8 @@
         numberLabel.setText(questions.getIndex() + "/" + questions.getTotal());
 
         // Reads back what an earlier visit saved; 0 leaves the group cleared.
-        int userAnswer = AnswerKeys.userAnswers[questions.getIndex() - 1];
-        if (userAnswer != 0) {
-            // Reverses the save encoding and relies on consecutive option ids: a stored 4 with
-            // firstOption id 100 checks id 103.
-            optionGroup.check(userAnswer + firstOption.getId() - 1);
-        }
+        // A stored 4 checks optionD by its own id.
+        restoreAnswer(AnswerKeys.userAnswers[questions.getIndex() - 1]);
 
         // Each getter takes the 0-based question index, hence the minus one on the Pager position.
         activity.showQuestion(questionLabel, firstOption, optionB, optionC, optionD, optionE,
@@ -99,4 +100,28 @@
         // true signals forward movement; SoalPrevListener passes false.
         activity.updateNavButtons(navButton1, navButton2, navButton3, navButton4, navButton5, questions.getIndex(), true);
     }
+
+    // Returns the 1-based position of the checked button within optionButtons, or 0 when nothing
+    // is checked or the checked id belongs to none of the five options.
+    private int readCheckedAnswer() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the button a stored answer points at. 0, or any value outside 1..optionButtons.length,
+    // leaves the group as it is, which after clearCheck() means unanswered.
+    private void restoreAnswer(int userAnswer) {
+        if (userAnswer < 1 || userAnswer > optionButtons.length) {
+            return;
+        }
+        optionGroup.check(optionButtons[userAnswer - 1].getId());
+    }
 }
